A plan response describes the upsell state of nine products, but only as a flat run of separate properties with a product prefix on each name. A screen that wants to show one product's offer has to pick up to four properties by hand. Code that wants to go through all products has to repeat that for every prefix, and it is easy to mix up two products. Let callers read the upsell state of one product as a single value, and go through all products in a fixed order. Products that have no discount must be distinguishable from products with a zero discount. Existing properties must keep working unchanged.

Today the upsell state in `GetPlanResponse` is flat. For one group of products there are four properties each, such as `vpnUpsellActive`, `vpnUpsellExpired`, `vpnDiscountPercentage` and `vpnIsUpsell`. For another group there are only two, such as `totalPasswordUpsellActive` and `totalPasswordUpsellExpired`. The only thing that ties the properties of one product together is the prefix of their names. The type system knows nothing about that relation, so a function that renders an offer has to take two to four loose parameters, and nothing stops a caller from passing the active flag of one product with the expired flag of another.

The second consequence is that nobody can iterate. A caller that wants every product with an active upsell must write nine conditions, one for each prefix, and must remember to add a tenth when a product arrives. What is missing is a small value that carries the product together with its state, and one place that lists these values. This class is the right owner, because it is where the prefixes are defined and where a new group of properties would be added.

I keep every existing property exactly as it is. The setters are private, so the values are probably written by a reflective deserializer that matches the property names against the server's response. Moving the state into nested objects would then change the expected format, and it would also break any code that reads the flat names. So the grouped form has to be a read-only view on top of the flat properties, not a replacement for them.

The view must be computed on each read. If I declared `vpnUpsell` with an initializer, it would be built while the object is constructed, when `vpnIsUpsell` is still false, and it would keep that state even after the real values are written. It would also add a backing field that a reflective deserializer could notice. A property with only a getter avoids both problems. It costs a small allocation per read, which is harmless for a handful of products.

The products do not all carry the same information, and the view has to be honest about that. Five of them have no discount property and no `IsUpsell` property at all. Filling in 0.0 and false would claim that the plan states a zero discount, when in fact it states nothing. I therefore make `discount` and `isUpsell` nullable in `ProductUpsell`, with null as the default, so those five products pass only the product, the active flag and the expired flag. The four richer products always give non-null values, even when these are still the defaults.

Take a plan where `vpnUpsellActive` is true, `vpnUpsellExpired` is false, `vpnDiscountPercentage` is 40.0 and `vpnIsUpsell` is true. Under the present lines a caller makes four separate reads and has to keep the results together itself. Under the new lines `vpnUpsell` gives one `ProductUpsell` with `UpsellProduct.VPN`, true, false, 40.0 and true. For a plan where `totalPasswordUpsellActive` is false and `totalPasswordUpsellExpired` is true, `totalPasswordUpsell` gives false and true, with null for both `discount` and `isUpsell`.

An alternative is a single lookup function with a `when` over the product. It would put all the mapping in one place, but far from the properties it reads, and a caller that only cares about one product would have to go through the enum. I prefer a named view beside each group, with `upsells` collecting them. The `product` value in each entry keeps the list usable without relying on positions, and an enum suits it because the set of products is fixed by the properties of this class. I nest both types inside `GetPlanResponse`, so they cannot clash with top-level names elsewhere in the package.

One naming detail needs care. Three products call their value `DiscountPercentage`, while `idProDiscount` does not say that it is a percentage. I name the common property `discount` and pass each value through without conversion. Whether `idProDiscount` uses the same unit still has to be checked before a screen prints a percent sign after it, and the comment on `ProductUpsell` says that the value is taken as it stands.

For existing callers nothing changes. The program requests this response through `GetPlanRequest` and also holds it as a nullable `plan`, so a caller still has to deal with a missing plan before it reaches any view. The four constructor parameters stay the only input to `equals`, `hashCode`, `toString` and `copy`, as the header comment says. A copied plan therefore reports default upsell state in the views too, because they read the copy's own properties. I extend the header comment so that it mentions the grouped access.

A test should build a plan with only the four constructor arguments and check that `upsells` has nine entries in the declared enum order, all with `active` and `expired` false. It should also check that exactly four entries have a `discount` of 0.0 and the other five have null. A second test should fill the flat properties with distinct values, in the same way as the real response is filled, and compare each view with its own group. That test matters most, because neighbouring Boolean arguments are easy to swap and the compiler would accept the mistake.

@@ -1,7 +1,8 @@
 /*
  * Plan details response. Only the constructor fields name, planCode, expiry and status feed the
  * data-class equals, hashCode, toString and copy. The body holds discount, trial, service and
- * per-product upsell state.
+ * per-product upsell state. The upsell state of each product can also be read as one ProductUpsell,
+ * and upsells lists all of them.
  */
 package com.ts.sscore
 
@@ -39,6 +40,11 @@
         private set
     var vpnIsUpsell: Boolean = false
         private set
+    val vpnUpsell: ProductUpsell
+        get() = ProductUpsell(
+            UpsellProduct.VPN, vpnUpsellActive, vpnUpsellExpired,
+            vpnDiscountPercentage, vpnIsUpsell
+        )
     var pwdVaultUpsellActive: Boolean = false
         private set
     var pwdVaultUpsellExpired: Boolean = false
@@ -47,6 +53,11 @@
         private set
     var pwdVaultIsUpsell: Boolean = false
         private set
+    val pwdVaultUpsell: ProductUpsell
+        get() = ProductUpsell(
+            UpsellProduct.PWD_VAULT, pwdVaultUpsellActive, pwdVaultUpsellExpired,
+            pwdVaultDiscountPercentage, pwdVaultIsUpsell
+        )
     var adblockUpsellActive: Boolean = false
         private set
     var adblockUpsellExpired: Boolean = false
@@ -55,6 +66,11 @@
         private set
     var adblockIsUpsell: Boolean = false
         private set
+    val adblockUpsell: ProductUpsell
+        get() = ProductUpsell(
+            UpsellProduct.ADBLOCK, adblockUpsellActive, adblockUpsellExpired,
+            adblockDiscountPercentage, adblockIsUpsell
+        )
     var passvaUpsellActive: Boolean = false
         private set
     var passvaUpsellExpired: Boolean = false
@@ -75,6 +91,19 @@
         private set
     var totalPasswordUpsellExpired: Boolean = false
         private set
+    /**
+     * The next five products have no discount or isUpsell property, so both stay null in the view.
+     */
+    val passvaUpsell: ProductUpsell
+        get() = ProductUpsell(UpsellProduct.PASSVA, passvaUpsellActive, passvaUpsellExpired)
+    val totalAvUpsell: ProductUpsell
+        get() = ProductUpsell(UpsellProduct.TOTAL_AV, totalAvUpsellActive, totalAvUpsellExpired)
+    val totalDriveUpsell: ProductUpsell
+        get() = ProductUpsell(UpsellProduct.TOTAL_DRIVE, totalDriveUpsellActive, totalDriveUpsellExpired)
+    val totalCleanerUpsell: ProductUpsell
+        get() = ProductUpsell(UpsellProduct.TOTAL_CLEANER, totalCleanerUpsellActive, totalCleanerUpsellExpired)
+    val totalPasswordUpsell: ProductUpsell
+        get() = ProductUpsell(UpsellProduct.TOTAL_PASSWORD, totalPasswordUpsellActive, totalPasswordUpsellExpired)
     var idProUpsellActive: Boolean = false
         private set
     var idProUpsellExpired: Boolean = false
@@ -83,8 +112,40 @@
         private set
     var idProIsUpsell: Boolean = false
         private set
+    val idProUpsell: ProductUpsell
+        get() = ProductUpsell(
+            UpsellProduct.ID_PRO, idProUpsellActive, idProUpsellExpired,
+            idProDiscount, idProIsUpsell
+        )
     /**
      * Declared val with no setter, so Kotlin code cannot change it from the empty list.
      */
     val activeAddonPlanCodes: List<String> = emptyList()
+
+    /**
+     * The upsell state of every product, in the order of UpsellProduct. Built on each read, so it
+     * always reflects the current values of the flat properties.
+     */
+    val upsells: List<ProductUpsell>
+        get() = listOf(
+            vpnUpsell, pwdVaultUpsell, adblockUpsell, passvaUpsell, totalAvUpsell,
+            totalDriveUpsell, totalCleanerUpsell, totalPasswordUpsell, idProUpsell
+        )
+
+    enum class UpsellProduct {
+        VPN, PWD_VAULT, ADBLOCK, PASSVA, TOTAL_AV, TOTAL_DRIVE, TOTAL_CLEANER, TOTAL_PASSWORD, ID_PRO
+    }
+
+    /**
+     * Upsell state of one product. discount is the plan's value as it stands. discount and isUpsell
+     * are null when the plan has no such property for the product, which is distinct from 0.0 and
+     * false.
+     */
+    data class ProductUpsell(
+        val product: UpsellProduct,
+        val active: Boolean,
+        val expired: Boolean,
+        val discount: Double? = null,
+        val isUpsell: Boolean? = null
+    )
 }
